The popup that writes room broadcasts and fly-screen messages uses one input for both. Text left unsent as a broadcast therefore turns up when the popup is next opened for a fly-screen message, and the other way round, so it can easily be sent to the wrong place. Each kind of message should keep its own unsent text, faces included, while the same popup object is reused. If a send is accepted after the user has moved on to the other kind, only the sent text should go; what is being written now stays, and the popup stays open.

The popup object outlives a single message. show stores the type, hides the keyboard, and builds the popup, its grids and its listeners only when popupWindow is still null. Every later call finds the same EditText with whatever it held before. Nothing in the present lines of show asks whether the new type differs from the previous one, because the old value is overwritten by the first statement.

This matters for a real caller. LiveMoreFragment holds one broadcastHelper and calls show(4) and show(5) on it, so a single instance serves both kinds. LiveInputManager creates a new instance for each broadcast it opens, so it never carries text over, and it gains and loses nothing here. I keep the memory inside the instance, which means LiveInputManager still starts with an empty input each time.

Take the user who types "hello" as a broadcast, closes the popup without sending, and then opens the fly screen. Under the present lines show(5) sets type to 5, skips the building block and shows the input still holding "hello". Submitting now would presumably send it as a fly-screen message. With the new lines show(5) sees that the previous type is 4, puts "hello" aside and shows an empty input. A later show(4) brings "hello" back and puts the fly-screen text aside instead.

There is a second half to the problem, in the success handlers. Both sendBroadcast and sendFlyScreen answer code 200 with contentInput.setText("") followed by dismiss(). The response arrives asynchronously, so the popup may have been closed and reopened for the other kind by then. Today that late answer wipes the text being written and closes the popup under the user's hands. Once the two texts are separate it would be worse: the sent broadcast would stay behind as a draft and come back on the next show(4), inviting a second send.

The simplest cure would be to clear the input whenever the type changes. That stops the mix-up but throws away unsent text, and text with several faces in it is tedious to rebuild. Since the popup already keeps unsent text when it is reopened for the same kind, I want that behaviour to hold for each kind, not to disappear as soon as the user looks at the other one.

A map from type to text is another option, but it fits the contract badly. TYPE_BROADCAST selects the broadcast and every other value selects the fly screen, so there are two kinds, not one per integer. With two kinds, one of them is always in the input and only the other needs storage. One field, hiddenDraft, is enough, and changing kind is a plain swap. The comparison in show is therefore between two booleans, so going from 5 to some other non-broadcast value swaps nothing and leaves the text alone.

The swap sits in the else branch of the popupWindow null check. On the first call there is no earlier text, and type still has its default of 0, which would count as a fly screen; comparing against it would mean nothing. On later calls the input exists, because initViews has already run. The previous type has to be read before the assignment, so show takes it into a local first and assigns the field at the same point as before.

Faces need care. The header describes them as spanned tags, so storing a String would bring back the bare "[name] " text without its spans. Storing the result of getText() directly is not safe to rely on either, since that is the input's own live Editable. I copy it into a SpannableStringBuilder, which takes the text and its spans but leaves out the spans the platform marks as not to be copied, such as text watchers and the selection. The draft is then independent of the widget.

Calling setText leaves the cursor at the start for the restored text, which is awkward for someone returning to finish a sentence, and a face tapped next would probably go in front of everything. So the swap moves the selection to the end. For an empty draft that is position 0, which is valid. When the kind does not change, neither setText nor setSelection runs, so reopening the same kind leaves the text and cursor to the widget as now.

For the late answer, each send method knows which kind it sent, so it passes that to a small shared method, onMessageSent. If the sent kind is the one now in the input, it clears the input and dismisses, exactly the two calls made today. If not, the sent text is the hidden draft, and only that is emptied. For example, "hello" goes out as a broadcast, the user reopens with show(5) and types "wow", then code 200 arrives: today "wow" is lost and the popup closes; afterwards "wow" stays, the popup stays open, and the next show(4) starts empty.

Other answers keep their path. A code other than 200 still opens the exchange dialog and touches neither text, so a refused message remains available under its own kind. A null body and a parse error do nothing to the drafts. The header comment, the comment on type and the one on sendBroadcast all describe a success or a use of the field that is no longer the whole story, so they have to be brought into line.

A test should pin down four things on one instance: text typed under 4 is absent under 5 and returns under 4 with its spans; reopening with the same type, or with two different non-broadcast values, leaves the input untouched; a success for the current kind clears and dismisses; and a success for the other kind leaves the input and popup alone while its draft is empty afterwards. The last case should be run in both directions, since each send method passes its own flag.

@@ -4,8 +4,10 @@
  * the popup and its views once through initViews, then on every call re-applies labels and the
  * length limit through updateLabels. The type passed to show later decides in onClick which send
  * method runs. Face grids insert spanned "[name] " tags at the cursor, and the last cell of each
- * grid works as a backspace that removes a whole tag. A send answered with code 200 clears the
- * input and dismisses the popup; any other server code opens the coin exchange dialog.
+ * grid works as a backspace that removes a whole tag. Broadcast and fly screen share the input
+ * but keep separate unsent texts, which show swaps when the kind changes. A send answered with
+ * code 200 clears the text of the kind that was sent, and dismisses the popup if that kind is
+ * still in the input; any other server code opens the coin exchange dialog.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,9 +70,15 @@
     private RelativeLayout closeButton;
     private Button submitButton;
     /**
-     * Last value passed to show; read by updateLabels and by the submit branch of onClick.
+     * Last value passed to show; read by updateLabels, by the submit branch of onClick and by
+     * onMessageSent. The next show compares it with the new value to detect a change of kind.
      */
     private int type;
+    /**
+     * Unsent text, with its face spans, of the kind that is not in the input at the moment. There
+     * are only two kinds, so one field is enough: the other text is in contentInput itself.
+     */
+    private CharSequence hiddenDraft = "";
     private TextView titleView;
     private String roomId;
     /**
@@ -90,6 +99,7 @@
     }
 
     public void show(int type) {
+        int previousType = this.type;
         this.type = type;
         CommonUtil2.hideKeyboard(context);
         // The popup, its grids and its listeners are built only on the first call; later calls
@@ -117,6 +127,10 @@
             popupWindow.update();
             contentView = popupWindow.getContentView();
             initViews();
+        } else if ((previousType == TYPE_BROADCAST) != (type == TYPE_BROADCAST)) {
+            // The input still holds the text of the other kind. Two different values that both
+            // select the fly screen are the same kind, so they do not get here.
+            swapDrafts();
         }
         // 80 is bottom gravity: the popup sits at the bottom of the window that holds the host
         // content view.
@@ -400,8 +414,38 @@
     }
 
     /**
-     * Sends the text and room id as a GET request to the loudspeaker endpoint. Code 200 clears the
-     * input and closes the popup; any other code opens the coin exchange dialog and leaves the
+     * Puts the text in the input aside and brings back the one kept for the other kind. Called by
+     * show only when the kind changes.
+     */
+    private void swapDrafts() {
+        // getText() returns the live Editable of the input, so the draft has to be a copy. The
+        // builder keeps the face spans, which a String would lose.
+        CharSequence shown = new SpannableStringBuilder(contentInput.getText());
+        contentInput.setText(hiddenDraft);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        contentInput.setSelection(contentInput.length());
+        hiddenDraft = shown;
+    }
+
+    /**
+     * Drops the text of a message that the server has accepted. The answer may arrive after the
+     * popup was reopened for the other kind; then only the hidden draft is emptied, and the text
+     * being written and the open popup are left alone.
+     *
+     * @param broadcast true if the accepted message was a broadcast, false for a fly screen
+     */
+    private void onMessageSent(boolean broadcast) {
+        if (broadcast == (type == TYPE_BROADCAST)) {
+            contentInput.setText("");
+            dismiss();
+        } else {
+            hiddenDraft = "";
+        }
+    }
+
+    /**
+     * Sends the text and room id as a GET request to the loudspeaker endpoint. Code 200 is handed
+     * to onMessageSent; any other code opens the coin exchange dialog and leaves the
      * text in place. A null body does nothing, unparsable JSON is only logged, and a transport
      * failure shows a timeout toast.
      */
@@ -417,8 +461,7 @@
                     try {
                         JSONObject json = new JSONObject(responseString);
                         if (json.optInt("code") == 200) {
-                            contentInput.setText("");
-                            dismiss();
+                            onMessageSent(true);
                         } else {
                             GameCoinExchangeDialog.showExchangeDialog(context);
                         }
@@ -449,8 +492,7 @@
                     try {
                         JSONObject json = new JSONObject(responseString);
                         if (json.optInt("code") == 200) {
-                            contentInput.setText("");
-                            dismiss();
+                            onMessageSent(false);
                         } else {
                             GameCoinExchangeDialog.showExchangeDialog(context);
                         }
